On reception rows, the rating entry sends a new rating panel request on every tap, and every answer that allows a rating opens a panel. Tapping twice on a slow connection can stack two panels, and tapping one master then another can open both. An answer that arrives after the page is closed still opens a panel or shows a message.

While a master's request is waiting, further taps on that master should do nothing. Tapping a different master should make only the latest choice count. Answers arriving after the page has closed should be ignored. A failed request must leave the entry usable.

The click listener on the rating entry keeps no memory of what it has already asked for. Once the earlier checks pass, it builds a GetReceptionRatingPanelReq for the row's masterUid and hands it to acGetReceptionEvaluateTags. When the answer comes back, the main-thread runnable looks only at the response: iHasRateChance equal to 1 starts EvaluationPopupWindow. Nothing links that decision to whether the viewer is still waiting for this particular answer, so the number of panels follows the number of taps.

Take master 1001 tapped twice before the first answer arrives, with both answers carrying iHasRateChance 1. Today that is two requests and two startActivity calls, so two panels are stacked unless the launch mode of EvaluationPopupWindow collapses them, which I would still have to check. With the new check, the second tap finds a pending request whose lWaiterUid is 1001 and returns, so there is one request and one panel. Relying on a launch mode would hide the duplicate at best and would still send the extra request.

The second case is 1001 followed by 1002 while 1001 is still waiting. Today both answers open a panel, and whichever comes last ends up on top, which need not be the master the viewer tapped last. A plain "busy" boolean would stop the double panel, but it would also swallow the tap on 1002, the one the viewer means. I prefer the latest choice to win: the tap on 1002 replaces the pending request, the answer for 1001 is dropped, and only the answer for 1002 is acted on.

For that I keep the request object itself in a field rather than just the uid. With a uid, the sequence 1001, 1002, 1001 is ambiguous, because two different requests for 1001 are in flight; an error on the older one would clear the marker and the good answer to the newer one would then be thrown away. Comparing by identity settles it: only the last request object matches. The same field still serves the repeat-tap check, since the request already carries lWaiterUid. The field belongs on the adapter and not on the holder, because rows are rebound and the rule spans different masters.

Clearing the marker matters as much as setting it. I set it just before the call, so even a callback that fires at once finds it in place. onResponse already moves to the main thread, and the request is ended there before the response is examined, so a null response or iHasRateChance 0 also frees the entry. onError only logs today; it now has to end the request too, otherwise one network failure would leave that master's entry dead. I don't know which thread onError arrives on, so it goes through runOnMainThread as well, which keeps every access to the field on one thread without locking.

The late answer is a neighbouring gap in the same runnable. If the viewer closes the page while the request is out, the current code still calls startActivity on mActivity, or shows sMsg, over whatever is on screen by then. Checking isFinishing and isDestroyed after ending the request covers both outcomes. The fragment builds the adapter from getActivity(), so mActivity is the page hosting the list and is the right thing to ask.

Two limits remain. The guard assumes that every request ends in either onResponse or onError, which is probably how DataCallback works but should be confirmed; if neither came, repeat taps on that master would stay ignored until another master is tapped. There is also a short moment between startActivity and the panel covering the row when a fresh tap counts as a new request. I accept that, since the problem here is taps made while an answer is outstanding.

A test should pin down that two taps on 1001 send one request and open one panel, that 1001 then 1002 opens only the panel for 1002 in either order of arrival, that a tap after an error sends a new request, that an answer with iHasRateChance 0 still shows sMsg and frees the entry, and that a finishing activity gets neither panel nor message.

@@ -97,6 +97,12 @@
      */
     @NonNull
     public Map<Long, ReceptionEvaluateSummary> mReceptionEvaluateSummaryMap = Collections.emptyMap();
+    /**
+     * The rating panel request whose answer is still awaited, or null when there is none. Only the
+     * latest request counts; it is read and written on the main thread only.
+     */
+    @Nullable
+    private GetReceptionRatingPanelReq mPendingRatingReq;
 
     public MasterProfileListAdapter(Activity activity) {
         mActivity = activity;
@@ -244,6 +250,10 @@
                 ToastUtil.showToastResId(R.string.no_ratings_for_yourself);
                 return;
             }
+            // A repeated tap on the same master waits for the answer already on its way.
+            if (mPendingRatingReq != null && mPendingRatingReq.lWaiterUid == masterUid) {
+                return;
+            }
             long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
             // The request pairs the viewer's uid (tId) with the master being rated (lWaiterUid).
             GetReceptionRatingPanelReq request = new GetReceptionRatingPanelReq();
@@ -253,10 +263,18 @@
             request.lWaiterUid = masterUid;
             String title = "ReceptionCommentPresenter";
             KLog.verbose("fetchTagsMap req:" + request);
+            // Replaces a request pending for another master, whose answer is then ignored.
+            mPendingRatingReq = request;
             CommonActionProxy.INSTANCE.acGetReceptionEvaluateTags(request, new DataCallback<GetReceptionRatingPanelRsp>() {
                 @Override
                 public void onError(@NonNull CallbackError e) {
                     KLog.verbose("GetReceptionRatingPanelRsp error:" + e);
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRatingRequest(request);
+                        }
+                    });
                 }
 
                 @Override
@@ -266,10 +284,18 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another master was tapped in the meantime, so this answer is stale.
+                            if (!endRatingRequest(request)) {
+                                return;
+                            }
+                            // The page was closed while waiting; show neither panel nor message.
+                            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                                return;
+                            }
                             // Only iHasRateChance == 1 opens the rating panel, passing the whole
                             // response as a Parcelable extra along with the master uid and the
-                            // title tag. Any other value shows the server's sMsg, a null response
-                            // does nothing, and errors are only logged.
+                            // title tag. Any other value shows the server's sMsg, and a null
+                            // response shows nothing.
                             if (response != null && response.iHasRateChance == 1) {
                                 mActivity.startActivity(new Intent(mActivity, EvaluationPopupWindow.class)
                                         .putExtra("evaluate_type", title)
@@ -290,6 +316,18 @@
             MasterLevelViewExtKt.setMasterLevelX(mMasterLevelView, ((FragmentActivity) mActivity)::getSupportFragmentManager,
                     profile.tLevel);
         }
+    }
+
+    /**
+     * Ends the given rating request if it is still the awaited one, so the entry can be used again.
+     * Returns false when a later request has taken its place, in which case nothing changes.
+     */
+    private boolean endRatingRequest(@NonNull GetReceptionRatingPanelReq request) {
+        if (mPendingRatingReq != request) {
+            return false;
+        }
+        mPendingRatingReq = null;
+        return true;
     }
 
     /**
